The startup memory check does not match its own warning. The toast says less than 5% of the phone's memory is free, but the test is a fixed 50 MB. On a large-memory phone the app starts even when free memory is well under 5%. On a small device it shuts down with a good share of memory still free.

The check also holds up application start-up by sleeping for a full second on the main thread before closing. The check should compare free memory with the phone's total memory, keep 50 MB only where the total cannot be read, and warn and close without blocking start-up.

Today displayBriefMemory reads ActivityManager.MemoryInfo, shifts availMem right by 10 to get kilobytes and compares that with 50 * 1024, a fixed 50 MB. If it is below, it starts a thread that prepares a Looper, shows the toast "当前手机内存不足5%，请清理。" and loops forever. The calling thread then sleeps 1000 ms and calls Control.getSingleton().getClose(). An InterruptedException during the sleep skips the close.

The first problem is that the number in the message and the number in the test are unrelated. 50 MB is 5% of about 1 GB and of nothing else. Take a phone with 512 MB total (524288 KB) and 40 MB free (40960 KB). Today 40960 < 51200 holds, so the app warns and closes, although about 7.8% is free. Take a phone with 4 GB total (4194304 KB) and 150 MB free (153600 KB). Today 153600 < 51200 is false, so nothing happens, although only about 3.7% is free. The user sees a promise of 5% that the code never checks.

The second problem is where the wait happens. displayBriefMemory runs from onCreate, which runs on the main thread. Thread.sleep(1000) therefore stalls the whole process start for a second before getClose runs. The separate Looper thread exists only because the code wants a Looper that is not blocked by that sleep.

For the threshold I compare against MemoryInfo.totalMem, which exists from API level 16 (JELLY_BEAN). The test becomes availKb * 100 < totalKb * 5, done in integer kilobytes so that no floating point is involved. With the two examples above, the 512 MB phone gives 4096000 < 2621440, which is false, so no warning. The 4 GB phone gives 15360000 < 20971520, which is true, so it warns. A 1 GB phone (1048576 KB) with 45 MB free (46080 KB) warns both today and after the change: 46080 < 51200 today, and 4608000 < 5242880 under the new rule. Near 1 GB the behaviour stays about the same.

Overflow is not a concern. Even a 16 GB total is about 2^24 KB, and times 100 that is still far inside a long. Below API 16, or if totalMem reads as 0, there is no total to divide by. There I keep the existing 50 MB rule unchanged, so older devices decide whether to warn exactly as they do now. On those devices the message still says 5% while the test is absolute. I accept that because there is nothing better to compare against.

I move the decision into a small static helper, isMemoryLow, that takes the MemoryInfo. displayBriefMemory then reads as "get info, if not low return, else warn and close". A test can pin the helper with hand-filled MemoryInfo objects: the 512 MB and 4 GB cases above; a case exactly on the boundary, such as total 100000 KB with avail 5000 KB, which is not low because the comparison is strict; and the fallback when totalMem is 0.

I name the percentage and the 50 MB fallback as constants next to mInstance, with Chinese comments in the style of the existing method comment. The fallback constant keeps the value 50 * 1024 in KB, so the unit matches the shift by 10 that stays in place.

To stop blocking start-up I rely on one fact: during onCreate the main Looper is already prepared and will run as soon as onCreate returns. I create a Handler on Looper.getMainLooper(), post the toast, and postDelayed the getClose call by the same 1000 ms. onCreate returns immediately, the toast appears from the main thread, and a second later getClose runs, also on the main thread. getClose already ran on the main thread before, so the thread it runs on does not change. What changes is timing. The first activity can now begin to appear before the close, where before the close happened inside onCreate. Control's getClose presumably finishes whatever is open and ends the process. That probably works the same or better with an activity up, but it still needs checking against Control.

I considered keeping the separate Looper thread and only moving the sleep into it. That would still leave a thread looping forever, for no reason, while the main Looper is available. The crash path is different. In uncaughtException the failing thread may be the main thread itself, whose Looper is finished, so the new-thread toast and the sleep are still right there. I leave that path alone.

The InterruptedException branch disappears from the memory path, because nothing sleeps any more. Before, an interrupt during start-up silently skipped getClose. Now the close always follows a warning, which is what the warning announces.

The class header comment currently says both paths show a toast from a new Looper thread and pause, and the method comment says the limit is 50MB. Both become false, so I rewrite them. The header now describes the 5% check and the main-Looper posting, and says the crash path still uses its own Looper thread. The method comment now describes the relative rule and the fallback.

New imports are android.os.Build for the SDK check and android.os.Handler for posting. Nothing public changes. getAppContext, uncaughtException and getMessage keep their signatures and behaviour. The toast text stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static reference to the application for getAppContext, checks available memory at
- * startup and installs itself as the default uncaught-exception handler. The low-memory path and
- * the crash path each show a Toast from a new Looper thread, pause briefly so it can appear, then
- * call Control's getClose. getMessage is a standalone helper that formats the stack trace of a
+ * startup and installs itself as the default uncaught-exception handler. When less than 5% of total
+ * memory is free, the startup check posts a Toast and a delayed call to Control's getClose on the
+ * main Looper, so onCreate is not blocked. The crash path shows a Toast from a new Looper thread,
+ * pauses briefly so it can appear, then calls getClose. getMessage is a standalone helper that formats the stack trace of a
  * throwable's cause.
  */
 package com.dalrilio;
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +22,15 @@
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     private static MyApplication mInstance;
+
+    /** 可用内存占总内存的最低百分比，低于此值时提示并关闭程序。 */
+    private static final int MIN_AVAIL_PERCENT = 5;
+
+    /** 取不到总内存时（API 16以下）使用的固定下限，单位KB，即50MB。 */
+    private static final long FALLBACK_MIN_AVAIL_KB = 50 * 1024;
+
+    /** 低内存提示显示后，延迟多久关闭程序，单位毫秒。 */
+    private static final long LOW_MEMORY_CLOSE_DELAY_MS = 1000;
 
     /**
      * This returns null until onCreate has run.
@@ -38,35 +50,45 @@
     }
 
     /*
-     * 可用内存低于50MB时提示用户并关闭程序。
+     * 可用内存低于总内存的5%时提示用户并关闭程序（取不到总内存时按50MB判断）。
      */
     private void displayBriefMemory() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
-        long availBytes = info.availMem;
-        // availMem is in bytes, and shifting by 10 gives KB, compared with 50*1024 KB, that is 50
-        // MB: 40 MB free is 40960 KB, below 51200, which triggers the warning.
-        if ((availBytes >> 10)<(50 * 1024)){
-            new Thread(){
-                @Override
-                public void run() {
-                    // Toast needs a Looper on the calling thread, and loop() then keeps this
-                    // thread alive so the toast can be shown.
-                    Looper.prepare();
-                    Toast.makeText(MyApplication.this,"当前手机内存不足5%，请清理。",Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                }
-            }.start();
-            try {
-                // Blocks the calling thread for a second so the toast can appear before getClose;
-                // an interrupt skips getClose.
-                Thread.sleep(1000);
+        if (!isMemoryLow(info)) {
+            return;
+        }
+        // onCreate runs on the main thread, whose Looper starts running once onCreate returns, so
+        // the toast and the delayed close are posted to it instead of sleeping here and holding up
+        // application start-up.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.this,"当前手机内存不足5%，请清理。",Toast.LENGTH_SHORT).show();
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 Control.getSingleton().getClose();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+        }, LOW_MEMORY_CLOSE_DELAY_MS);
+    }
+
+    /*
+     * 可用内存低于总内存的5%时视为不足；API 16以下取不到总内存，仍按50MB判断。
+     */
+    private static boolean isMemoryLow(ActivityManager.MemoryInfo info) {
+        // Both values are in bytes; shifting by 10 gives KB. The percentage is compared in whole
+        // KB: 40 MB free of 512 MB gives 4096000 < 2621440, which is false, so no warning.
+        long availKb = info.availMem >> 10;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.totalMem > 0) {
+            long totalKb = info.totalMem >> 10;
+            return availKb * 100 < totalKb * MIN_AVAIL_PERCENT;
         }
+        return availKb < FALLBACK_MIN_AVAIL_KB;
     }
 
     @Override
